The clock checks in this activity each take their own starting reading and compare the clock with it straight away, so they only notice a change in the instant between two reads. Someone who noted the time earlier cannot ask whether the clock has since gone back. The outcome is also only printed, so calling code cannot act on it. Please offer checkClock(long), which takes an earlier System.currentTimeMillis() reading, prints the same three messages and returns -1, 0 or 1 for back, still or forward. The five numbered checks must keep behaving as they do now.

Each of the five numbered clock checks does the same thing. It stores System.currentTimeMillis() in time0, then reads the clock again to see whether it is below time0, and if not, reads it once more to see whether it equals time0. One of three messages goes to System.out. The methods take no argument and return nothing, so the starting reading is always the method's own and the outcome exists only as printed text.

That makes the "Time travelling, woo hoo!" branch nearly unreachable in practice. The clock would have to be set back in the tiny gap between the assignment and the first condition. A clock that is set back while a screen is open, between two moments the caller cares about, goes unnoticed, because by the time a check runs its time0 already comes from the changed clock. The comparison is sound; what it lacks is a starting point from further back.

An example shows the gap. Suppose a caller notes 5000, the clock is then set back, and checkClock1 runs while the clock reads 3000 throughout. Today time0 becomes 3000, 3000 < 3000 is false, 3000 == 3000 is true, and "Time stood still!" is printed. With checkClock(5000) under the same clock, the first condition is 3000 < 5000, so "Time travelling, woo hoo!" is printed and -1 comes back. The second answer is the one the caller needs.

So I want the comparison itself to accept time0 as a parameter. The body already depends on nothing but that value and the clock, which makes it a natural fit: the conditions, their order and the messages can stand exactly as they are. Keeping the name time0 also lets the existing worked example in the comment, with 500, 501 and 502, move along with the comparison it explains and remain true.

The numbered checks then become calls that pass a fresh System.currentTimeMillis() reading. I could leave them alone and write a separate sixth comparison, but that would put one more copy of the same three-way branch beside five identical ones, and any later change to the wording or the conditions would have to be repeated in all of them. Having them go through the new check means the version with a caller's reading and the version without one cannot drift apart.

Their behaviour has to hold, and it does. Take checkClock2 with a starting reading of 500, then 501 for the first condition and 502 for the second. At present 501 < 500 fails, 502 == 500 fails, and "Ok, time still moving forward" is printed. Afterwards 500 is read before the call and arrives as time0, the same two conditions see 501 and 502, and the same line is printed. The returned 1 is simply ignored, and the method stays void.

It is tempting to read the clock only once inside the comparison and test that value twice. I am deliberately not doing that. With a start of 500, a first read of 500 and a second of 501, the present code prints "Ok, time still moving forward", while a single read would give "Time stood still!". That is a visible difference in the numbered checks that nobody is asking for, so each condition keeps its own read, and the comment says the clock is read up to twice.

Two reads have one odd corner. If the first read equals time0 and the clock then drops before the second, neither condition holds and the last message appears although the clock went back. The present code has the same corner and it needs a step within an instant, so I accept it. What matters more is that the result is returned from the same branch that prints, so the number and the message always agree with each other.

For the result I prefer -1, 0 and 1 over a boolean, because there are three outcomes and a boolean would merge two of them. An elapsed amount in milliseconds is another possibility, but it would need either a third read, which might contradict the printed line, or a single shared read, which I have just ruled out. The sign follows the usual comparison convention and is easy to test against zero.

The parameter is only meaningful if it comes from the same clock. A System.nanoTime() value would compile just as well and give an answer with no meaning, so the comment names System.currentTimeMillis() as the source. No range check is needed: the code compares and never subtracts, so even extreme long values cannot overflow. A reading that lies in the future is reported as the clock having gone back, which is the correct view from the caller's side.

The opening comment of the file also needs attention. It says the helpers are not called from onCreate or each other, and the second half of that stops being true once the numbered checks go through a shared one. It should say that the five clock checks call a sixth, and that this one takes the earlier reading. The new check keeps the package-private access of the numbered ones, since nothing here calls for wider use.

A test can fix the two outer outcomes without controlling the clock. Passing Long.MAX_VALUE must return -1 and print "Time travelling, woo hoo!", and passing 0 on a device with an ordinary date must return 1 and print "Ok, time still moving forward". Capturing System.out lets the test confirm that exactly one line appears per call, for the numbered checks too. The 0 outcome depends on reads landing in the same millisecond, so I would not assert it; a test for that would fail at random.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by inflating its layout in onCreate. Its helpers share no state, as the class
- * has no fields, and are not called from onCreate or each other: eight return new Dates, five
- * compare clock readings, two throw on every call, two print "Hello" and three loop without
- * effect.
+ * has no fields, and are not called from onCreate: eight return new Dates, five check the clock
+ * against a reading of their own by calling a sixth, which takes the earlier reading from its
+ * caller, two throw on every call, two print "Hello" and three loop without effect. Only the
+ * clock checks call another helper.
  */
 package com.sybezo.shoppingguide.app698918.fvwvpob40;
 
@@ -39,19 +40,34 @@
     }
 
     /**
+     * Compares the clock with an earlier reading and prints one line for the outcome. Each
+     * condition reads the clock anew, so it is read up to twice.
+     *
      * Example: time0 = 500; if the first condition reads 501, 501 < 500 fails, and the second
      * read, say 502, does not equal 500 either, so the last message prints.
+     *
+     * @param time0 a System.currentTimeMillis() reading taken earlier by the caller
+     * @return -1 if the clock went back, 0 if it stood still, 1 otherwise; always the outcome
+     *         that was printed
+     */
+    int checkClock(long time0) {
+        if (System.currentTimeMillis() < time0) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == time0) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    /**
+     * Checks the clock against a reading taken on entry, so only a change during the call shows.
      */
     void checkClock1() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     /**
@@ -74,15 +90,7 @@
     }
 
     void checkClock2() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     void failWithRuntime2() {
@@ -98,15 +106,7 @@
     }
 
     void checkClock3() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     Date getDate5() {
@@ -126,15 +126,7 @@
     }
 
     void checkClock4() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public static void sayHello2(String args[]) {
@@ -142,15 +134,7 @@
     }
 
     void checkClock5() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     /**
